The open-link button in the cycling article test screen is unreliable. Every tap starts another background load, so quick taps pile up loads that race on the shared position and show atoms in bursts or out of order. If the clip's card link fails once, the screen stays empty for good, because later taps only ever load articles. An empty slot in the clip shows a blank article. Nothing stops pending loads when the screen closes. Taps should load one atom at a time, retry the link when it is missing, skip empty slots, and stop loading once the screen goes away.

Right now the activity runs two kinds of AsyncTask. CardLinkLoader fetches the clip's card link once from init. ArticleDataLoadTask takes the next atom and preloads its note image and comments, and btnActionOpenLink creates a new one on every tap. No task is ever stored anywhere. So the activity cannot tell whether a load is already running, cannot cancel one, and has no way to ignore a tap that arrives mid-load.

The first real problem is the shared position counter. getNextAtom reads and advances position, and it is called from doInBackground, so it runs off the UI thread. Two tasks started by two quick taps both touch position from background threads. Depending on the executor AsyncTask uses on the device, they run one after the other or in parallel. In the parallel case, position++ and the wrap to 0 can interleave, so two tasks may get the same index or one index may be skipped. Even in the serial case, two taps on a three-atom link starting at position 1 give two show calls right after each other, for indexes 1 and 2, and the first one is replaced almost at once.

The second problem is the failure path. When getNew throws any of the five caught exceptions, CardLinkLoader returns null and onPostExecute calls show with no atom. After that, articleLink stays null forever. Every later tap starts an ArticleDataLoadTask whose getNextAtom finds no link and returns null, which shows nothing again. One network hiccup at startup makes the screen useless until it is reopened.

The third problem is empty slots. When getAtom returns null, the current getNextAtom resets position to 0 and returns that null. doInBackground skips the preloading and onPostExecute calls show with a null atom. Take atoms a, null, c with position at 1. The current code resets to 0 and returns null, which shows an empty article, so the next tap shows a and c is never reached from that point. The intent of a cycling test sequence is clearly to move through the real atoms.

My fix keeps one load running at a time. The activity gets two fields, linkLoader and articleLoader, each holding the task that is currently running or null. btnActionOpenLink returns at once while either is set. Otherwise it starts the link loader again when articleLink is still null, and an article load when it is not. I considered queuing taps instead of dropping them. But the button is a "show next" action, and replaying a backlog of taps would bring back the same burst of show calls I want to remove. So dropping them is the better fit.

Small helpers, startLinkLoader and startArticleLoader, create a task, store it and execute it. init now calls startLinkLoader, and CardLinkLoader's success path calls startArticleLoader. That way the article load that follows the first link fetch is tracked like every other load. Each task clears its own field in onPostExecute, and in onCancelled as well. There it only clears the field when the field still points to that task, so a cancelled old task cannot wipe out a newer one. The init branch that finishes the activity starts nothing, as before, so the comment there still holds.

For the position race I move atom selection to the UI thread. ArticleDataLoadTask gets an onPreExecute that calls getNextAtom and keeps the result in a new nextAtom field, and doInBackground reads that field instead of calling getNextAtom itself. onPreExecute runs on the thread that calls execute, which is the UI thread both from the button handler and from CardLinkLoader's onPostExecute. After this change, position is only touched on that one thread. With the single-load rule added on top, there is no concurrent access left at all. I keep getNextAtom public and under the same name, because the inner class is protected and a subclass may call it.

getNextAtom itself becomes a bounded loop over the slots. It reads atomSize once and then tries at most that many slots, stopping at the first non-null atom. It wraps position to 0 both before reading and after advancing. The wrap before reading guards against a position left out of range. The wrap after advancing keeps the existing behaviour that after the last index the counter goes back to 0. With three filled atoms, successive calls still return indexes 0, 1 and 2 and then wrap. For a, null, c at position 1, the new loop reads slot 1, finds null, reads slot 2 and returns c, leaving position at 0. If every slot is empty, the loop runs out after one round and returns null, so show is still called with no atom, as today. A link with an atom size of 0 no longer calls getAtom(0) at all and just returns null.

When the activity goes away, a new onDestroy cancels whichever tasks are still running, sets both fields to null and then calls super.onDestroy. Cancelled AsyncTasks do not get onPostExecute, so show is not called on a destroyed activity. Inside ArticleDataLoadTask I also skip the comment request when the task has already been cancelled by the time the image preload finishes. Cancelling with interruption can cut the link fetch short. In that case CardLinkLoader goes through the same caught exceptions as before, but onPostExecute is not delivered. The ArticleActivityBase probably keeps the usual protected onDestroy signature from Activity, and that still has to be checked. If the base declared it public, the override would need to match.

Some things stay exactly as they are. The clip id "28", the show type passed to getNew, the comment preloading condition on getCommentCount and the existing comment list, and the show(null, null, true) call after a failed link fetch are all unchanged. The bitmap field passed to show is also untouched. Fixing the discarded note image is a separate matter, and I cannot be sure what getNoteUserImage returns.

Three comments need fixing so they stay true. The file header currently says every tap starts another load task and that each task takes the next atom through the shared index. That becomes: taps are ignored while a load runs, a tap retries the link when it is missing, and the atom is picked before the background work starts. The comment on position should say it is only advanced on the UI thread. The comment in CardLinkLoader about a null link should mention that a later tap retries the fetch.

A test should pin down a few things. A second tap while an article load is in flight must not start a new task and must not move position. After a failed link fetch, a tap must start CardLinkLoader again rather than an article load. getNextAtom must walk 0, 1, 2 and wrap for three filled atoms, must return c and reset to 0 for a, null, c starting at position 1, and must return null for an all-empty or zero-size link. Destroying the activity while a load runs must leave both fields null, and show must not be called afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows articles from one clip as a cycling test sequence. After the base init accepts the
  * starting atom, CardLinkLoader fetches the clip's card link off the UI thread. On success it
- * starts an ArticleDataLoadTask, and each tap on the open-link button starts another. Every load
- * task takes the next atom through the shared position index, preloads its note image and comments
- * in the background, then hands the atom to show.
+ * starts an ArticleDataLoadTask, and each tap on the open-link button starts another, but only one
+ * load runs at a time: taps during a load are ignored, and a tap while the link is still missing
+ * retries the link fetch. Every load task picks the next non-empty atom through the shared position
+ * index on the UI thread, preloads its note image and comments in the background, then hands the
+ * atom to show. Pending loads are cancelled when the activity is destroyed.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -26,13 +28,17 @@
 
 public class TestArticleActivity extends ArticleActivityBase{
 	CardLink articleLink = null;
+	/** The link loader currently running, or null when none is. */
+	CardLinkLoader linkLoader = null;
+	/** The article load task currently running, or null when none is. */
+	ArticleDataLoadTask articleLoader = null;
 	
 	@Override
 	protected boolean init(CardMetaAtom cardAtom) {
 		// When the base init rejects the atom, the activity finishes itself and reports false, so
 		// no loader is started.
 		if(super.init(cardAtom)) {
-			new CardLinkLoader().execute();
+			startLinkLoader();
 			return true;
 		} else {
 			this.finish();
@@ -41,7 +47,44 @@
 	}
 	
 	public void btnActionOpenLink(View v) {
-		new ArticleDataLoadTask().execute();
+		// Only one load runs at a time; taps while a link or an article is loading are ignored.
+		if(isLoading()) {
+			return;
+		}
+		if(articleLink == null) {
+			// The clip's card link failed earlier, so a tap retries it instead of showing nothing.
+			startLinkLoader();
+		} else {
+			startArticleLoader();
+		}
+	}
+	
+	private boolean isLoading() {
+		return linkLoader != null || articleLoader != null;
+	}
+	
+	private void startLinkLoader() {
+		linkLoader = new CardLinkLoader();
+		linkLoader.execute();
+	}
+	
+	private void startArticleLoader() {
+		articleLoader = new ArticleDataLoadTask();
+		articleLoader.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop pending loads so their results are never shown on a destroyed activity.
+		if(linkLoader != null) {
+			linkLoader.cancel(true);
+			linkLoader = null;
+		}
+		if(articleLoader != null) {
+			articleLoader.cancel(true);
+			articleLoader = null;
+		}
+		super.onDestroy();
 	}
 	
 	private class CardLinkLoader extends AsyncTask<Void, Void, CardLink>{
@@ -52,7 +95,7 @@
 			String clipId = "28";
 			try {
 				// Any of the caught failures leaves link null, which onPostExecute turns into a
-				// show call with no atom.
+				// show call with no atom; the next tap on the open-link button retries the fetch.
 				link = zhiyueModel.getClipManager().getNew(null, clipId, CardLink.ShowType.LIEFTPIC_LIST);
 			} catch (GetClipFailedException e) {
 				e.printStackTrace();
@@ -69,11 +112,22 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(TestArticleActivity.this.linkLoader == this) {
+				TestArticleActivity.this.linkLoader = null;
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(CardLink result) {
 			super.onPostExecute(result);
+			if(TestArticleActivity.this.linkLoader == this) {
+				TestArticleActivity.this.linkLoader = null;
+			}
 			TestArticleActivity.this.articleLink = result;
 			if(TestArticleActivity.this.articleLink != null) {
-				new ArticleDataLoadTask().execute();
+				startArticleLoader();
 			} else {
 				TestArticleActivity.this.show(null, null, true);
 			}
@@ -83,22 +137,41 @@
 	
 	/**
 	 * Index of the next atom to load; it lives on the activity, so every load task advances the
-	 * same counter.
+	 * same counter. It is only read and advanced on the UI thread, before a task's background work.
 	 */
 	int position = 0;
 	 
 	protected class ArticleDataLoadTask extends AsyncTask<Void, Void, CardMetaAtom>{
 		Bitmap ownerImageBitMap = null;
 
+		/** Atom picked on the UI thread before the background work starts. */
+		CardMetaAtom nextAtom = null;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The shared position is only touched here, on the UI thread, so two tasks can never
+			// pick the same atom or skip one.
+			nextAtom = getNextAtom();
+		}
+
 		public CardMetaAtom getNextAtom() {
 			CardMetaAtom atom = null;
-			if(TestArticleActivity.this.articleLink != null) {
-				atom = TestArticleActivity.this.articleLink.getAtom(position++);
-				// Wraps once the end is reached or a slot is empty: with three atoms the calls
-				// return indexes 0, 1 and 2, and after index 2 the counter becomes 3 and resets to
-				// 0.
-				if(position >= TestArticleActivity.this.articleLink.atomSize() || atom == null) {
-					position = 0;
+			CardLink link = TestArticleActivity.this.articleLink;
+			if(link != null) {
+				int size = link.atomSize();
+				// Empty slots are passed over; at most one full round is tried, so a link without
+				// any atom still gives null.
+				for(int tried = 0; tried < size && atom == null; tried++) {
+					if(position >= size) {
+						position = 0;
+					}
+					atom = link.getAtom(position++);
+					// Wraps once the end is reached: with three atoms the calls return indexes 0,
+					// 1 and 2, and after index 2 the counter becomes 3 and resets to 0.
+					if(position >= size) {
+						position = 0;
+					}
 				}
 			}
 			return atom;
@@ -106,7 +179,7 @@
 		
 		@Override
 		protected CardMetaAtom doInBackground(Void... params) {
-			CardMetaAtom cardAtom = getNextAtom();
+			CardMetaAtom cardAtom = nextAtom;
 			if(cardAtom != null) {
 				ArticleNote note = cardAtom.getNote();
 				
@@ -118,7 +191,7 @@
 				
 				// Comments are requested only when the stats count some and the article holds none
 				// yet.
-				if(stat.getCommentCount() > 0) {
+				if(stat.getCommentCount() > 0 && !isCancelled()) {
 					if((article.getComment() == null) || (article.getComment().size() == 0)) {
 						try {
 							zhiyueModel.getClipManager().getArticleComment(article.getId(), null, 0);
@@ -138,8 +211,19 @@
 		@Override
 		protected void onPostExecute(CardMetaAtom result) {
 			super.onPostExecute(result);
+			if(TestArticleActivity.this.articleLoader == this) {
+				TestArticleActivity.this.articleLoader = null;
+			}
 			show(result, ownerImageBitMap, true);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(TestArticleActivity.this.articleLoader == this) {
+				TestArticleActivity.this.articleLoader = null;
+			}
+		}
 		 
 	}
 }
